Building a StoresStockUIModel currently fails completely when a single stock entry refers to a physical store that is not in the supplied store list. createStoresStockUIModel throws NoSuchElementException, so the entries that do have a store are lost as well. Callers should be able to ask, per call, for entries without a matching store to be left out, and to get a model with the remaining entries in their existing order. If nothing matches, that model should be empty. Calls that don't ask for this must behave exactly as they do today, including the exception.

createStoresStockUIModel maps over stock.stores and, for every stockItem, looks up the physical store with stores.first and a comparison of id against physicalStoreId. The first function throws NoSuchElementException when no element matches the predicate. Because the lookup runs inside map, the exception leaves the whole function, and the entries that were already paired are discarded with it. The KDoc states this, so it is a deliberate strict contract and not an accident, but it gives the caller no alternative.

The two arguments are separate collections, and nothing in the function ensures that they cover the same stores. SizeSelectorViewModel passes stockState.data together with closerStores, which probably come from different requests, so a stock entry for a store outside the second list is at least conceivable. For an availability list, a shorter result is often more useful than none. Whether it is acceptable depends on the screen, though, so the caller should make that decision.

I therefore add a third parameter, skipUnknownStores, with a default of false. Replacing first with firstOrNull for everyone would be shorter, but it would silently turn an exception into a shorter list for the existing two-argument call. Catching the exception in the caller is no better, since by then the partial list is gone. Filtering stock.stores before the call would work, but each caller would have to repeat the id comparison that already lives here. A separate factory function would duplicate the mapping for the sake of one different lookup.

Inside the mapping, the flag selects between firstOrNull and first with the same predicate. The result is a nullable store, and the UI model is created only when that store is present. Switching from map to mapNotNull removes the null results, so storesStock still receives a list of non-null StoresStockStoreUIModel elements. With the flag false, first either returns a store or throws, so a null never occurs on that path and nothing can be dropped without the caller having asked for it.

Take stock entries whose physicalStoreId values are 10, 20 and 30, and a store list with ids 10 and 30. Today the entry for 20 raises NoSuchElementException and no model is returned. With skipUnknownStores left out or set to false, the outcome is the same. With it set to true, the model holds two entries, the one for 10 followed by the one for 30. If the store list is empty and the same three entries are passed, the present code throws on the entry for 10, while the new option returns a model whose storesStock is empty.

Two properties hold for both settings. The output follows the order of stock.stores, because mapNotNull visits elements in the same sequence as map and only omits nulls. When several stores share an id, the earliest one is chosen, because first and firstOrNull both stop at the first match. The KDoc has to change, since it describes the exception as unconditional, and it should also warn that the result can be shorter than stock.stores. The comment at the top of the file should mention the optional omission too. The Parcel layout it describes, a count followed by the entries, does not depend on how many entries were kept, so it needs no adjustment.

A test should pin down the default first: a two-argument call with an unmatched physicalStoreId still throws NoSuchElementException. With the option on, it should check that an unmatched entry in the middle disappears while its neighbours keep their order, and that an empty store list gives an empty model. One case with duplicate store ids, run under both settings, would protect the rule that the earliest match wins. A case where every entry matches should give equally long results whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-store stock list for a product's store availability view. The companion builds it
- * by pairing each domain stock entry with its physical store, and writeToParcel and CREATOR turn
- * it into a Parcel and back. The Parcel holds the entry count followed by each entry, so both
- * sides must keep that same order.
+ * by pairing each domain stock entry with its physical store and can, on request, leave out the
+ * entries whose store is unknown. writeToParcel and CREATOR turn the model into a Parcel and back.
+ * The Parcel holds the entry count followed by each entry, so both sides must keep that same
+ * order.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productdetail.availabilityonstore.component.model
 
@@ -18,17 +19,28 @@
 
     companion object {
         /**
-         * Output order follows stock.stores; first throws NoSuchElementException when no store in
-         * stores has the entry's physicalStoreId, and with duplicate ids the earliest match wins.
+         * Output order follows stock.stores, and with duplicate store ids the earliest match wins.
+         *
+         * skipUnknownStores decides what happens to an entry whose physicalStoreId matches no store
+         * in stores. When it is false, the default, first throws NoSuchElementException and no model
+         * is built. When it is true, the entry is left out and the remaining entries keep their
+         * order, so the result can be shorter than stock.stores, or empty when nothing matches.
          */
         fun createStoresStockUIModel(
             stock: StoresAvailabilityModel,
-            stores: List<PhysicalStoresStoreModel>): StoresStockUIModel {
+            stores: List<PhysicalStoresStoreModel>,
+            skipUnknownStores: Boolean = false): StoresStockUIModel {
             return StoresStockUIModel(
-                storesStock = stock.stores.map { stockItem ->
-                    StoresStockStoreUIModel.createStoreStockUIModel(
-                        stockItem.stock,
-                        stores.first { it.id == stockItem.physicalStoreId })
+                storesStock = stock.stores.mapNotNull { stockItem ->
+                    val store = if (skipUnknownStores) {
+                        stores.firstOrNull { it.id == stockItem.physicalStoreId }
+                    } else {
+                        stores.first { it.id == stockItem.physicalStoreId }
+                    }
+                    // Only null when skipUnknownStores is set; mapNotNull then drops the entry.
+                    store?.let {
+                        StoresStockStoreUIModel.createStoreStockUIModel(stockItem.stock, it)
+                    }
                 }
             )
         }
